The team member preview shows at most ten people, taken in whatever order the list arrives. In a larger team the owner or a manager can land past the tenth place and never appear, although they are the people a user most often looks for. Show the owner first, then managers, then everyone else, with members of equal role staying in the order supplied.

Today setMembers clears the backing list and copies the incoming list into it unchanged, then redraws. The ten-row cap is applied afterwards by getItemCount, as the header comment says, so the order of arrival alone decides who is visible. Nothing here looks at a member's role when filling the list, even though a bound row shows that role as a subtitle. Whether the server or the caller usually delivers the owner early I can't tell from this code; the adapter should not depend on it, because it is the adapter that cuts the list short.

I order the members by role at the moment they are stored. ChatGroupInfoActivity builds the adapter with a session id and hands its members to setMembers, so doing it here needs nothing from that caller. Ordering at lookup time would repeat the work for each row and risk positions disagreeing with each other. Ordering in the activity would work too, but then every other user of the adapter would have to remember it. sortedBy returns a new list, so the caller's own list keeps its order, and it is stable, so members of the same role stay in their supplied sequence.

Take twelve TeamMember entries where index 9 is a manager, index 11 is the owner and the rest are ordinary members. Under the present lines the ten visible rows are indexes 0 to 9: the manager comes last and the owner is not shown at all. With the new lines the rows are index 11, index 9, then indexes 0 to 7. Indexes 8 and 10 fall outside the cap, and index 8 is the one ordinary member who loses a place. With three ordinary members and no owner or manager, all ranks are equal and the order is exactly what it was.

The list is typed as Any, so the rank has to cope with entries that are not TeamMember. A safe cast gives those the same rank as ordinary members. A list made only of SuperTeamMember items therefore keeps its order; I leave super teams out of the role ordering on purpose, since the header speaks only of binding TeamMember entries. Null and empty input still end in an empty list followed by a redraw, because that branch is untouched. The visible consequence for other code is that a position in the adapter no longer has to match the index in the list that was passed in, so any code that pairs the two still has to be checked. I state the new order in the comment on setMembers and in the header.

A test should pin the twelve-entry case above, the stability of two managers and of several ordinary members, an unchanged source list after the call, and a list of SuperTeamMember items coming through in its original order.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists at most ten team members as contact items. setMembers replaces the backing
- * list, getItemCount applies the ten-row cap, and onBindViewHolder fetches each position's item
+ * list and orders it by team role, so that the owner and managers come before the ten-row cap
+ * that getItemCount applies cuts the list short. onBindViewHolder fetches each position's item
  * and binds TeamMember entries. A bound row shows the member's team role as a subtitle and opens
  * the contact info page on tap.
  */
@@ -55,14 +56,29 @@
 
     /**
      * Each call replaces the whole list, treating null or empty as no members, then redraws every
-     * row.
+     * row. The owner is placed first, then managers, then everyone else; members of equal role
+     * keep the order of the given list, which is itself left unchanged. Adapter positions may
+     * therefore differ from indexes in the given list.
      */
     fun setMembers(list: List<Any>?) {
         members.clear()
         if (!list.isNullOrEmpty()) {
-            members.addAll(list)
+            // sortedBy is stable, so equal ranks are not shuffled.
+            members.addAll(list.sortedBy { roleRank(it) })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sort key for the row order, lowest first. Items that are not TeamMember rank with ordinary
+     * members, so a list without any TeamMember keeps its order.
+     */
+    private fun roleRank(member: Any): Int {
+        return when ((member as? TeamMember)?.type) {
+            TeamMemberType.Owner -> 0
+            TeamMemberType.Manager -> 1
+            else -> 2
+        }
     }
 
     class TeamMemberViewHolder(val binding: ContactItemBinding) :
